The pattern-lock tests check that a first pattern is saved, that a mismatch is rejected and that a change can be cancelled or closed. They never follow a change through to a new pattern, so the path where a user replaces an existing pattern goes untested. Nothing checks that drawing the mismatched pattern a second time is still wrong. A few checks could also pass without proving anything, for example when a dialog was never showing. The tests should cover the full change path and the repeated mismatch, and pin down the states between steps.

The class exercises the pattern dialog through a handful of helpers it inherits: `start()` and `startLocked(1, "1235")` bring the activity up, `shownDialog()` returns the dialog on screen, `click`, `open` and `surface` reach into it, and `draw(surface, "1235")` enters a pattern as a digit string. From these it builds four scenarios. A first pattern is drawn twice and saved. A differing second drawing gives "Wrong Pattern". An existing pattern is checked and then the lock-type dialog is cancelled. The close tap writes the held pattern back.

The obvious hole is in the change flow. `changingThePatternAsksForTheCurrentOneThenTheLockType` gets as far as the lock-type dialog reappearing after `controller.windowFocusChanged(true)` and then only clicks `btnOptionCancel`. Choosing `patternLock` there and drawing a new pattern is the point of changing it, and no test goes through it. If that second round saved nothing, or kept "1235", or left the dialog open, every current test would still pass.

I want a new test that runs the same opening steps: open the pattern dialog from `btnPasswordOption` on a locked start, draw "1235", regain focus, and click `patternLock` in the options dialog. After that the shown dialog should again be a `PatternDialog`. Drawing "159" should give the same "ReDraw And Confirm Your Pattern " prompt as a fresh start, trailing space included. A second "159" should close it and leave "Password" as "159" with "Password Type" 1. Today this path has no assertion at all. With the new test, a start at "1235" ends at "159".

I choose not to assert what "Password" holds between the first and second drawing of the new pattern. The close-button test removes the password from prefs itself and then expects the screen's copy to be written back. That suggests the app may manage the stored value in ways during a change that I would only be guessing at. The final state after confirmation is the behaviour a user depends on, so that is what I pin down.

The mismatch test's Javadoc says a third drawing equal to the first saves, "so the first drawing is what is kept". The inverse is not tested: after "1235" then "159", drawing "159" again must still count as wrong, because "159" is compared against the kept "1235" and not against the last attempt. If the dialog instead compared each drawing to the previous one, the second "159" would match and save "159". I add a test for that sequence. It expects the space-padded "                   Wrong Pattern" text, a dialog that is still showing, "Password" still "-1" and `logRows()` still 0. The current suite never draws the same mismatched pattern twice, so it could not tell the two behaviours apart.

There are also some sharpenings. In `patternDrawnTwiceAlikeIsSaved` the redraw prompt is checked, but not that the dialog is still up and nothing is saved yet. If the first drawing alone saved and closed, the later `assertFalse(pattern.isShowing())` and the prefs checks would still pass, and only the prompt check would differ. I add `assertTrue(pattern.isShowing())` and `"-1"` for "Password" right after the first drawing, so the rule that a pattern is saved only on the second matching drawing is checked on both sides.

In the change test, the wrong "1478" drawing is followed only by the message check. I add checks that the dialog is still showing and that "Password" is still "1235". A wrong current pattern must neither let the user through nor disturb the stored one. This mirrors what the mismatch test already asserts for a fresh start.

In `closeButtonBacksOutOfChangingThePattern` the final `assertFalse(pattern.isShowing())` would pass even if `open` had somehow produced a dialog that was never shown. I add `assertTrue(pattern.isShowing())` before the tap so the close really is what dismisses it. The tap coordinates, the 600 ms idle and the other checks stay as they are.

None of this loosens an existing check. Every assertion that is there today remains. The new ones only add states in between and new scenarios. All calls are ones the class already makes in the same way: `start`, `startLocked`, `open`, `shownDialog`, `click`, `surface`, `draw`, `logRows`, `controller.windowFocusChanged`, and the `prefs` getters. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Dialog` and `PatternDialog` are already in use.

The class comment describes what the tests cover. It says changing a pattern "first asks for the current one and then shows the lock-type dialog again". That stays true, but it stops short of the new pattern, so I extend it to say that picking the pattern lock there takes a new pattern under the same draw-twice rule. Each new test gets a short Javadoc in the file's style, saying what the scenario proves and why the values were chosen.

One edge case I considered is whether `shownDialog()` after clicking `patternLock` in the reopened options dialog returns the new pattern dialog and not the old closed one. The first test uses exactly this call sequence on a fresh start and gets a `PatternDialog`, so it probably behaves the same way here. The `instanceof` check in the new test guards against that assumption and fails if it is wrong.

@@ -3,7 +3,7 @@
  * its MSG prompt; draw(surface, "1235") enters a pattern given as a digit string. A pattern is
  * saved only when the second drawing matches the first, as "Password" with "Password Type" 1.
  * Changing an existing pattern first asks for the current one and then shows the lock-type dialog
- * again.
+ * again; picking the pattern lock there takes a new pattern under the same draw-twice rule.
  */
 package com.briletia.phonesecurity;
 
@@ -35,6 +35,8 @@
 		MainMenu surface = surface(pattern);
 		draw(surface, "1235");
 		assertEquals("ReDraw And Confirm Your Pattern ", surface.MSG);
+		assertTrue(pattern.isShowing());
+		assertEquals("-1", prefs.getString("Password", "-1"));
 		draw(surface, "1235");
 		assertFalse(pattern.isShowing());
 		assertEquals("1235", prefs.getString("Password", "-1"));
@@ -63,6 +65,25 @@
 	}
 
 	/**
+	 * After a mismatch the first drawing is still the one to confirm, so drawing the mismatched
+	 * pattern a second time is wrong again and saves nothing.
+	 */
+	@Test
+	public void repeatingTheMismatchedDrawingIsStillWrong() {
+		start();
+		click(shownDialog(), R.id.patternLock);
+		Dialog pattern = shownDialog();
+		MainMenu surface = surface(pattern);
+		draw(surface, "1235");
+		draw(surface, "159");
+		draw(surface, "159");
+		assertEquals("                   Wrong Pattern", surface.MSG);
+		assertTrue(pattern.isShowing());
+		assertEquals("-1", prefs.getString("Password", "-1"));
+		assertEquals(0, logRows());
+	}
+
+	/**
 	 * "1478" is wrong for the saved "1235". The right pattern closes the dialog, regained focus
 	 * reopens the lock-type dialog (now with cancel), and cancelling keeps "1235".
 	 */
@@ -72,6 +93,8 @@
 		MainMenu surface = surface(pattern);
 		draw(surface, "1478");
 		assertEquals("                   Wrong Pattern", surface.MSG);
+		assertTrue(pattern.isShowing());
+		assertEquals("1235", prefs.getString("Password", "-1"));
 		draw(surface, "1235");
 		assertFalse(pattern.isShowing());
 		controller.windowFocusChanged(true);
@@ -80,6 +103,28 @@
 		click(options, R.id.btnOptionCancel);
 		assertFalse(options.isShowing());
 		assertEquals("1235", prefs.getString("Password", "-1"));
+	}
+
+	/**
+	 * After the current "1235" is confirmed, choosing the pattern lock again opens a fresh pattern
+	 * dialog, and "159" drawn twice replaces the saved pattern.
+	 */
+	@Test
+	public void changingThePatternSavesTheNewOneDrawnTwice() {
+		Dialog pattern = open(startLocked(1, "1235"), R.id.btnPasswordOption);
+		draw(surface(pattern), "1235");
+		controller.windowFocusChanged(true);
+		click(shownDialog(), R.id.patternLock);
+		Dialog changed = shownDialog();
+		assertTrue(changed instanceof PatternDialog);
+		MainMenu surface = surface(changed);
+		draw(surface, "159");
+		assertEquals("ReDraw And Confirm Your Pattern ", surface.MSG);
+		assertTrue(changed.isShowing());
+		draw(surface, "159");
+		assertFalse(changed.isShowing());
+		assertEquals("159", prefs.getString("Password", "-1"));
+		assertEquals(1, prefs.getInt("Password Type", -1));
 	}
 
 	/**
@@ -92,6 +137,7 @@
 		Dialog pattern = open(startLocked(1, "1235"), R.id.btnPasswordOption);
 		MainMenu surface = surface(pattern);
 		prefs.edit().remove("Password").commit();
+		assertTrue(pattern.isShowing());
 		long now = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, MainMenu.backX + 10, MainMenu.backY + 10, 0));
 		idle(600);
